When a passkey, password, usage stamp, app binding, acknowledgement or sync is handed to the vault store, the caller never learns what became of it. A locked vault, an unreadable store file and a failed write all look exactly like success, so the provider can report a new passkey as saved although nothing reached the disk.

Each of these operations should tell its caller whether the change was written and, if not, which of those reasons applied or that there was nothing to write. What gets stored, queued and logged must stay as it is, and existing callers must keep working unchanged.

The gap sits in writeLocked, the function that puts a snapshot on disk. It has three ways to finish without writing: it returns early when the unreadable flag is set, it returns early when getOrCreateKey gives null, and it catches any Throwable and logs it. The function returns Unit in all of them, and its own comment says that failures are only logged and callers get no signal. A success looks the same from outside.

The public methods add silent exits of their own. recordNativePasswordSaved leaves with a bare return@synchronized when the vault is locked, recordNativeAppBinding does so for a non-positive row id or a blank package, and ackPendingEvents does so for an empty list. Each exit is a sensible decision, but the caller cannot tell it from a completed write.

This matters most for recordNativeCreated. PasskeyProviderActivity calls it as a plain statement once a credential has been created, so if the store is unreadable at that moment, the passkey is dropped and only the log knows. The user probably ends up with a site that expects a passkey the provider does not hold. The activity can only warn or hold back if the store tells it something.

The obvious small step is a Boolean, but I think false would carry too little. A locked vault calls for unlocking, an unreadable store calls for a fresh sync from the app, and a failed write may be worth another try. A blank package calls for nothing at all. Folding these into one false would push callers into guessing, so I use a small enum, WriteOutcome, with WRITTEN, NOTHING_TO_WRITE, VAULT_LOCKED, STORE_UNREADABLE and WRITE_FAILED.

I also consider throwing and reject it. writeLocked deliberately swallows every Throwable, and callers use these methods as bare statements with no sign that they expect an exception. Throwing would turn a logged failure into a crash in the middle of a credential request. A return value can be ignored, so a caller that does nothing with it behaves exactly as it does today.

The enum goes inside PasskeyVaultStore, since its values describe this store and nothing else, and nesting avoids claiming a general name in the package. From Java it reads as PasskeyVaultStore.WriteOutcome. I spell out the return type on every public method that writes. Inference could supply it for an expression body, but a public contract should not shift because somebody alters the last line of a function.

Inside writeLocked the try becomes the returned expression. Its normal end yields WRITTEN, its catch block yields WRITE_FAILED after the same log line, and the missing-key exit also yields WRITE_FAILED. The fallback that writes the file directly when the rename fails still counts as WRITTEN, because the value comes after that block and is only reached if the direct write did not throw.

WRITE_FAILED must not promise too much. An exception while the temp file is being written comes before the store file is touched, whereas one in the direct fallback may strike when the store is half written. So the value says that the change was not confirmed on disk, and makes no claim about what the file now holds. The comment in the catch block keeps its remark about the file's state and loses the part about callers getting no signal.

ackPendingEvents has a trap that a mechanical conversion would miss. An unreadable store reads as an empty snapshot, so no queued event matches, the sizes are equal and writeLocked is never reached. Take ackPendingEvents(listOf("e1")) against such a file: today it returns Unit without attempting a write. If I simply returned NOTHING_TO_WRITE for equal sizes, the app would conclude that e1 was already gone, though it may still sit in the file. With the flag checked in that branch, the answer is STORE_UNREADABLE.

On a readable store whose queue holds e1 and e2, the same call leaves one event out of two, the sizes differ, and the outcome is whatever writeLocked reports, WRITTEN when all goes well. Acknowledging e1 a second time finds one event before and one after, so it gives NOTHING_TO_WRITE and the file is not rewritten, just as now. An empty id list also gives NOTHING_TO_WRITE, still before any read.

For app bindings, recordNativeAppBinding(0L, "com.example.shop") fails the row id check. Today it comes back silently; afterwards it gives NOTHING_TO_WRITE, and still without reading the file. With 3L and " Com.Example.Shop " the package normalizes to "com.example.shop", the check passes and the caller gets the result of the write. I do not touch the condition itself, so which bindings are accepted does not move.

recordNativePasswordSaved is the only method that reports VAULT_LOCKED, because only its own check turns a change away for that reason. An unreadable store cannot be mistaken for a locked one there, provided the empty snapshot defaults to unlocked, which the reading code should confirm. writeSyncedSnapshot is the opposite special case: it clears the unreadable flag right after reading, since a sync may replace a store that could not be read, so it never answers STORE_UNREADABLE. I say so in its documentation, because that makes it the remedy when another method does.

Compatibility looks safe. The Java callers, such as PasskeyProviderBridge with its writeSyncedSnapshot and ackPendingEvents calls, use these methods as statements, and Java lets a returned value be dropped. Parameters, their order and their defaults stay put, as do the file layout and the event contents. The JVM return types do change, so everything that calls the store has to be rebuilt with it, which a single application build does anyway. Whether the activity should show a message on a bad outcome is a separate decision for that screen.

Tests should pin down the distinctions more than the happy path. A valid binding should give WRITTEN and one with row id 0 NOTHING_TO_WRITE. A password saved while the vault is locked should give VAULT_LOCKED with no event queued. With a corrupted store file, recordNativeCreated and ackPendingEvents should both give STORE_UNREADABLE and leave the bytes alone, and a following writeSyncedSnapshot should give WRITTEN. Acknowledging an unknown id on a healthy store should give NOTHING_TO_WRITE, which guards the branch that is easiest to get wrong.

@@ -33,6 +33,33 @@
 class PasskeyVaultStore(private val context: Context) {
     /** Set when the last read found a store file that it could not decrypt or parse. */
     private var unreadable = false
+
+    /**
+     * What became of a change handed to the store. Only WRITTEN means that the change is in the
+     * file; the other values tell the caller why it is not.
+     */
+    enum class WriteOutcome {
+        /** The file now holds the change. */
+        WRITTEN,
+
+        /** The request held nothing to store, so the file was left alone. */
+        NOTHING_TO_WRITE,
+
+        /** The vault is locked and does not accept this kind of change. */
+        VAULT_LOCKED,
+
+        /**
+         * The existing file could not be decrypted or parsed, and was not overwritten. A call to
+         * writeSyncedSnapshot may replace it.
+         */
+        STORE_UNREADABLE,
+
+        /**
+         * Encrypting or writing failed. The change is not confirmed on disk, and nothing is
+         * promised about the present content of the file.
+         */
+        WRITE_FAILED,
+    }
 
     /**
      * Clears unreadable on every call, so any later successful read re-enables writes. A missing
@@ -117,17 +144,31 @@
     /**
      * Unknown ids are ignored and duplicates collapse into the set. The file is rewritten only
      * when at least one queued event matched.
-     */
-    fun ackPendingEvents(eventIds: List<String>) = synchronized(storeLock) {
-        if (eventIds.isEmpty()) return@synchronized
+     *
+     * Returns NOTHING_TO_WRITE when no id matched a queued event, and STORE_UNREADABLE when the
+     * queue could not be read, in which case the events may still be in the file.
+     */
+    fun ackPendingEvents(eventIds: List<String>): WriteOutcome = synchronized(storeLock) {
+        if (eventIds.isEmpty()) return@synchronized WriteOutcome.NOTHING_TO_WRITE
         val ids = eventIds.toSet()
         val snapshot = readSnapshot()
         val remaining = snapshot.pendingEvents.filterNot { it.eventId in ids }
-        if (remaining.size != snapshot.pendingEvents.size) {
-            writeLocked(snapshot.copy(pendingEvents = remaining))
-        }
-    }
-
+        when {
+            remaining.size != snapshot.pendingEvents.size ->
+                writeLocked(snapshot.copy(pendingEvents = remaining))
+            // An unreadable store looks like an empty queue, so a missing match proves nothing.
+            unreadable -> WriteOutcome.STORE_UNREADABLE
+            else -> WriteOutcome.NOTHING_TO_WRITE
+        }
+    }
+
+    /**
+     * Replaces the stored vault with the app's, keeping changes that are still queued.
+     *
+     * Returns WRITTEN or WRITE_FAILED. It never returns STORE_UNREADABLE, because a sync may
+     * replace a file that could not be read; that makes it the way out when another method
+     * reports that outcome.
+     */
     fun writeSyncedSnapshot(
         passkeys: List<PasskeyCredentialPayload>,
         passwords: List<PasswordCredentialPayload> = emptyList(),
@@ -137,7 +178,7 @@
         isVaultLocked: Boolean,
         copyTotpOnFill: Boolean = true,
         accountLabel: String,
-    ) = synchronized(storeLock) {
+    ): WriteOutcome = synchronized(storeLock) {
         // A sync carries the app's whole vault, so it may replace a store that could not be read.
         val previous = readSnapshot().also { unreadable = false }
         // A locked vault stores only the flags and label, with empty passkey and password lists,
@@ -178,11 +219,17 @@
         )
     }
 
+    /**
+     * Stores a passkey created on this device and queues a created event for the app.
+     *
+     * Returns WRITTEN once both are in the file. With STORE_UNREADABLE or WRITE_FAILED the passkey
+     * must be taken as not saved, and the caller should not present it as usable.
+     */
     fun recordNativeCreated(
         credential: PasskeyCredentialPayload,
         webOrigin: String?,
         webModeAccountId: String?,
-    ) = synchronized(storeLock) {
+    ): WriteOutcome = synchronized(storeLock) {
         // The new passkey replaces any stored one with the same normalized id. It also replaces
         // one on the same relying party with the same non-empty userHandle, and is then appended
         // at the end.
@@ -222,8 +269,11 @@
     /**
      * Matches by normalized id and stamps lastUsedAt with the current UTC time in ISO-8601 form.
      * The event is queued even when no stored passkey matched.
-     */
-    fun recordNativeUsed(credentialId: String) = synchronized(storeLock) {
+     *
+     * Returns what the write reports, so WRITTEN says that the event is queued and not that a
+     * stored passkey was stamped.
+     */
+    fun recordNativeUsed(credentialId: String): WriteOutcome = synchronized(storeLock) {
         val snapshot = readSnapshot()
         val normalizedId = normalizeCredentialId(credentialId)
         val usedAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
@@ -254,6 +304,9 @@
     /**
      * Nothing is stored or queued while the vault is locked. Blank title, URL and password become
      * null, and the package is trimmed and lowercased.
+     *
+     * Returns VAULT_LOCKED when the lock turned the password away, so the caller can ask for the
+     * vault to be unlocked and try again; otherwise returns what the write reports.
      */
     fun recordNativePasswordSaved(
         password: String,
@@ -261,9 +314,9 @@
         title: String?,
         websiteUrl: String?,
         androidPackage: String?,
-    ) = synchronized(storeLock) {
+    ): WriteOutcome = synchronized(storeLock) {
         val snapshot = readSnapshot()
-        if (snapshot.isVaultLocked) return@synchronized
+        if (snapshot.isVaultLocked) return@synchronized WriteOutcome.VAULT_LOCKED
         val event = PendingPasskeyEvent(
             UUID.randomUUID().toString(),
             "password_saved",
@@ -292,10 +345,17 @@
     /**
      * Non-positive row ids and blank packages are rejected before the file is read. That also
      * means password entries added locally with recordId 0 can never be bound here.
-     */
-    fun recordNativeAppBinding(credentialRowId: Long, androidPackage: String) = synchronized(storeLock) {
+     *
+     * Returns NOTHING_TO_WRITE for such rejected arguments, and otherwise what the write reports.
+     */
+    fun recordNativeAppBinding(
+        credentialRowId: Long,
+        androidPackage: String,
+    ): WriteOutcome = synchronized(storeLock) {
         val normalizedPackage = androidPackage.trim().lowercase()
-        if (credentialRowId <= 0L || normalizedPackage.isEmpty()) return@synchronized
+        if (credentialRowId <= 0L || normalizedPackage.isEmpty()) {
+            return@synchronized WriteOutcome.NOTHING_TO_WRITE
+        }
         val snapshot = readSnapshot()
         val event = PendingPasskeyEvent(
             eventId = UUID.randomUUID().toString(),
@@ -379,14 +439,17 @@
     /**
      * The caller must hold storeLock and must have just called readSnapshot, because the
      * unreadable flag from that read decides whether anything is written.
-     */
-    private fun writeLocked(snapshot: PasskeyVaultSnapshot) {
+     *
+     * Returns WRITTEN, STORE_UNREADABLE or WRITE_FAILED. The other outcomes are decided by the
+     * public methods before they get here.
+     */
+    private fun writeLocked(snapshot: PasskeyVaultSnapshot): WriteOutcome {
         // The empty snapshot read from an unreadable store is not its content, so it is not written over it.
         if (unreadable) {
             Log.e(TAG, "writeLocked skipped: the store could not be read")
-            return
-        }
-        try {
+            return WriteOutcome.STORE_UNREADABLE
+        }
+        return try {
             val json = JSONObject().apply {
                 put("isAuthenticated", snapshot.isAuthenticated)
                 put("isOfflineMode", snapshot.isOfflineMode)
@@ -399,7 +462,7 @@
                 put("pendingEvents", JSONArray(snapshot.pendingEvents.map { it.toJsonObject() }))
             }
             val plain = json.toString().toByteArray(Charsets.UTF_8)
-            val key = getOrCreateKey() ?: return
+            val key = getOrCreateKey() ?: return WriteOutcome.WRITE_FAILED
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The key requires randomized encryption, so the cipher picks its own IV. That IV is
             // stored in front of the ciphertext, and readSnapshot splits the file at
@@ -420,10 +483,13 @@
                 file.writeBytes(output)
                 tmp.delete()
             }
+            // Reached after the rename or after a direct write that did not throw.
+            WriteOutcome.WRITTEN
         } catch (throwable: Throwable) {
-            // Failures are only logged; callers get no signal, and the file keeps whatever state
-            // it reached.
+            // The cause is only logged; callers get WRITE_FAILED, and the file keeps whatever
+            // state it reached.
             Log.e(TAG, "writeLocked failed: ${throwable.javaClass.simpleName}: ${throwable.message}")
+            WriteOutcome.WRITE_FAILED
         }
     }
 
